Tidy up how the proposition banner maps a state to its buttons and title. Today every branch repeats its own string lookup. The rule for a finished job, which offers rating until the job is rated and help afterwards, is written out once for suppliers and once for customers. So is the rule that a missing price is formatted as 0. A fix to one role can easily miss the other. Each shared rule should live in one place, and each branch should read as state, action key and label. Keys, labels and titles must stay exactly as they are for every state and role.

The banner is essentially two tables, one for the supplier and one for the customer, each mapping a state string to a primary pair, a secondary pair and a title. The supplier and customer labels really do differ, so two tables are justified. What is not justified is that rules common to both are copied into each table, and that nearly every row carries the same Pair and context.getString wrapping around the two facts that matter.

The clearest copy is the "achieved" branch. Both roles declare a local action that depends on jobIsRated, then build a Pair whose label depends on jobIsRated a second time. The customer copy even carries a comment saying it is the same rating rule as the supplier path. A comment like that is a sign that the rule should be code both paths call, because nothing stops one copy from changing while the comment keeps claiming they match.

The second copy is the price. Each role computes UtilsPrice.formatPriceOptionalSymbol(propositionPrice ?: 0, false) into a local price, and again the customer comment refers back to the supplier path. The null handling is a deliberate decision, since it guarantees that the title strings get an argument, so it deserves a single home with its explanation beside it.

I want three small private functions. actionPair takes a key and a label resource and returns the pair. achievedPair takes jobIsRated and the two label resources and decides both key and label in one condition. priceTitle takes a title resource and the nullable price, formats the price and returns the finished string. The when tables stay where they are and only call these functions.

I considered merging the supplier and customer tables into one when that also depends on the role. I reject it because the rows differ in more than their labels: "pending" gives the supplier the key "none" but gives the customer "accept", and "accepted" gives the supplier "claim_payment" or "none" but gives the customer "achieved". A merged table would need a role check in most rows, which is harder to read than two plain tables.

Replacing the state strings or the action keys with an enum is also tempting. The keys probably reach the code that reacts to button presses, and the states probably come from stored or served data, so such a change reaches well past this class. The duplication can be removed without it, so the strings stay literal and unchanged.

Take a supplier in "achieved" with jobIsRated true. The present lines pick the help key, then evaluate the flag again to pick proposition_banner_supplier_rated_cta. With achievedPair, the same input takes the rated branch once and returns the help key with that same label. With jobIsRated false, both forms give "rate" with proposition_banner_supplier_achieved_cta. The customer behaves identically with the customer resources.

Now take a supplier in "pending" with a null propositionPrice. Today price holds the formatting of 0 and the title is proposition_banner_supplier_pending_title filled with it. priceTitle receives the null, applies the same ?: 0 and calls the same formatter with the same false argument, so the title is the same text. A price of 50 is passed through in both forms and formatted as 50.

The supplier "draft" row needs care, because it is the one title that treats a missing price differently. A null price or a price of 0 selects proposition_banner_supplier_draft_title_no_price, and any other value selects the title with a price. That condition must remain in the row and must not move into priceTitle, or the other states would lose their 0. Only the branch that has a price calls the new function.

One internal difference does follow. At present the price is formatted for every state, including a customer "empty", whose title falls to null, so that result is thrown away. Once the formatting sits inside priceTitle, it runs only when a title actually embeds the price. The formatter probably has no side effects, which makes this invisible, but I should check that before relying on it.

Some rows are literally identical within one table. "declined" and "declined_other_accepted" use the same label resource in the primary tables and the same title resource in the title tables, for both roles. Kotlin allows several conditions on one branch, so I join them. In the customer title table "declined" currently comes last, but the conditions are distinct string constants, so moving it up cannot change which branch matches.

The customer "empty" row tests hasPropositionMadeForJob twice inside one long expression, once for the key and once for the label. I write it as an if with two actionPair calls, so that "none" clearly belongs with the replied label and "request_proposition" with the ordinary one. The supplier "accepted" row already has that shape, so its isPaid condition stays as it is and only the construction of each pair becomes shorter.

One oddity I leave alone is the customer's secondary pair in "pending", which carries the key "accept" with the label resource proposition_banner_customer_pending_declined_cta. It looks surprising, but whatever handles the key may tell the two buttons apart in some other way, and changing it would alter what a press does. Keeping the key also respects the requirement that nothing visible changes. The presenter that finds this view and calls setButtonsEnabled(false) on it is unaffected, since I touch no public member.

A test should pin the two tables rather than the new functions. For each role and state it should check the keys, the labels and the title, with jobIsRated and isPaid both ways where they matter. It should cover prices of null, 0 and an ordinary value, with the supplier "draft" as a separate case, and should include an unknown state, which must still give the key "none", no label and no title. The argument order of achievedPair deserves explicit cover, because both label resources are Int and the compiler would not notice if they were swapped.

@@ -18,6 +18,32 @@
     context: Context,
     attrs: AttributeSet
 ) : ActionBannerView(context, attrs) {
+
+    // Builds the action key and label of one button.
+    private fun actionPair(key: String, labelRes: Int) : Pair<String, String?> {
+        return Pair(key, context.getString(labelRes))
+    }
+
+    /**
+     * The rating rule shared by both roles: a finished job offers "rate" until it is rated, then
+     * the help action with the rated label.
+     */
+    private fun achievedPair(jobIsRated: Boolean, achievedLabelRes: Int, ratedLabelRes: Int) : Pair<String, String?> {
+        return if (jobIsRated) {
+            actionPair("help_normevio", ratedLabelRes)
+        } else {
+            actionPair("rate", achievedLabelRes)
+        }
+    }
+
+    /**
+     * Builds a title that embeds the formatted price. A null price is formatted as 0, so the
+     * title always gets a string argument.
+     */
+    private fun priceTitle(titleRes: Int, propositionPrice: Int?) : String {
+        val price = UtilsPrice.formatPriceOptionalSymbol(propositionPrice ?: 0, false)
+        return context.getString(titleRes, price)
+    }
 
     private fun getCustomerLinkAction() : Pair<String, String?> {
         return Pair("none", null)
@@ -43,55 +69,43 @@
             // declined, deleted-demand, cancelled, disputed and pending states carry a label but
             // only the "none" key.
             val primaryAction : Pair<String, String?> = when (state) {
-                "empty" -> Pair("make_proposition", context.getString(R.string.proposition_banner_supplier_empty_cta))
-                "draft" -> Pair("send_proposition", context.getString(R.string.proposition_banner_supplier_draft_cta))
-                "pending" -> Pair("none", context.getString(R.string.proposition_banner_supplier_pending_cta))
+                "empty" -> actionPair("make_proposition", R.string.proposition_banner_supplier_empty_cta)
+                "draft" -> actionPair("send_proposition", R.string.proposition_banner_supplier_draft_cta)
+                "pending" -> actionPair("none", R.string.proposition_banner_supplier_pending_cta)
                 "accepted" -> if (!isPaid) {
-                    Pair("claim_payment", context.getString(R.string.proposition_banner_supplier_accepted_cta))
+                    actionPair("claim_payment", R.string.proposition_banner_supplier_accepted_cta)
                 } else {
-                    Pair("none", context.getString(R.string.proposition_banner_supplier_accepted_cta))
+                    actionPair("none", R.string.proposition_banner_supplier_accepted_cta)
                 }
-                "declined" -> Pair("none", context.getString(R.string.proposition_banner_supplier_declined_cta))
-                "declined_other_accepted" -> Pair("none", context.getString(R.string.proposition_banner_supplier_declined_cta))
-                "declined_demand_deleted" -> Pair("none", context.getString(R.string.proposition_banner_supplier_demand_deleted_cta))
-                "cancelled" -> Pair("none", context.getString(R.string.proposition_banner_supplier_cancelled_cta))
-                "disputed" -> Pair("none", context.getString(R.string.proposition_banner_supplier_disputed_cta))
-                "achieved" -> {
-                    // A finished job offers "rate" until it is rated, then "help_normevio" with the
-                    // rated label.
-                    val action = if (jobIsRated) "help_normevio" else "rate"
-                    Pair(action, context.getString(if (jobIsRated) R.string.proposition_banner_supplier_rated_cta else R.string.proposition_banner_supplier_achieved_cta))
-                }
+                "declined", "declined_other_accepted" -> actionPair("none", R.string.proposition_banner_supplier_declined_cta)
+                "declined_demand_deleted" -> actionPair("none", R.string.proposition_banner_supplier_demand_deleted_cta)
+                "cancelled" -> actionPair("none", R.string.proposition_banner_supplier_cancelled_cta)
+                "disputed" -> actionPair("none", R.string.proposition_banner_supplier_disputed_cta)
+                "achieved" -> achievedPair(jobIsRated, R.string.proposition_banner_supplier_achieved_cta, R.string.proposition_banner_supplier_rated_cta)
                 else -> Pair("none", null)
             }
 
             // Only "draft" and "pending" let the supplier update the proposition, and each uses
             // its own label.
             val secondaryAction : Pair<String, String?> = when (state) {
-                "draft" -> Pair("update_proposition", context.getString(R.string.proposition_banner_supplier_creating_secondary_btn))
-                "pending" -> Pair("update_proposition", context.getString(R.string.proposition_banner_supplier_pending_secondary_btn))
+                "draft" -> actionPair("update_proposition", R.string.proposition_banner_supplier_creating_secondary_btn)
+                "pending" -> actionPair("update_proposition", R.string.proposition_banner_supplier_pending_secondary_btn)
                 else -> Pair("none", null)
             }
-
-            // A null price is formatted as 0, so every title below gets a string argument. For
-            // example, a null price in "pending" still yields the pending title, filled with the
-            // formatting of 0.
-            val price = UtilsPrice.formatPriceOptionalSymbol(propositionPrice ?: 0, false)
 
             // For suppliers, "empty", "declined_demand_deleted" and "disputed" have no title and
             // fall to null.
             val title : String? = when (state) {
                 "draft" -> if (propositionPrice != null && propositionPrice != 0) {
-                    context.getString(R.string.proposition_banner_supplier_draft_title, price)
+                    priceTitle(R.string.proposition_banner_supplier_draft_title, propositionPrice)
                 } else {
                     context.getString(R.string.proposition_banner_supplier_draft_title_no_price)
                 }
-                "pending" -> context.getString(R.string.proposition_banner_supplier_pending_title, price)
-                "accepted" -> context.getString(R.string.proposition_banner_supplier_accepted_title, price)
-                "declined" -> context.getString(R.string.proposition_banner_supplier_declined_title, price)
-                "declined_other_accepted" -> context.getString(R.string.proposition_banner_supplier_declined_title, price)
-                "cancelled" -> context.getString(R.string.proposition_banner_supplier_cancelled_title, price)
-                "achieved" -> context.getString(R.string.proposition_banner_supplier_achieved_title, price)
+                "pending" -> priceTitle(R.string.proposition_banner_supplier_pending_title, propositionPrice)
+                "accepted" -> priceTitle(R.string.proposition_banner_supplier_accepted_title, propositionPrice)
+                "declined", "declined_other_accepted" -> priceTitle(R.string.proposition_banner_supplier_declined_title, propositionPrice)
+                "cancelled" -> priceTitle(R.string.proposition_banner_supplier_cancelled_title, propositionPrice)
+                "achieved" -> priceTitle(R.string.proposition_banner_supplier_achieved_title, propositionPrice)
                 else -> null
             }
 
@@ -101,26 +115,25 @@
             // switches to "none" with the replied label. "accepted" offers "achieved", and
             // "pending" offers "accept" with an isLead-dependent label.
             val primaryAction : Pair<String, String?> = when (state) {
-                "empty" -> Pair(if (hasPropositionMadeForJob) "none" else "request_proposition", context.getString(if (hasPropositionMadeForJob) R.string.proposition_banner_customer_empty_replied_cta else R.string.proposition_banner_customer_empty_cta))
-                "pending" -> Pair("accept", context.getString(if (isLead) R.string.proposition_banner_customer_pending_cta_when_lead else R.string.proposition_banner_customer_pending_cta))
-                "accepted" -> Pair("achieved", context.getString(R.string.proposition_banner_customer_accepted_cta))
-                "declined" -> Pair("none", context.getString(R.string.proposition_banner_customer_declined_cta))
-                "declined_other_accepted" -> Pair("none", context.getString(R.string.proposition_banner_customer_declined_cta))
-                "declined_demand_deleted" -> Pair("none", context.getString(R.string.proposition_banner_customer_demand_deleted_cta))
-                "cancelled" -> Pair("none", context.getString(R.string.proposition_banner_customer_cancelled_cta))
-                "achieved" -> {
-                    // Same rating rule as the supplier path, but with the customer labels.
-                    val action = if (jobIsRated) "help_normevio" else "rate"
-                    Pair(action, context.getString(if (jobIsRated) R.string.proposition_banner_customer_rated_cta else R.string.proposition_banner_customer_achieved_cta))
+                "empty" -> if (hasPropositionMadeForJob) {
+                    actionPair("none", R.string.proposition_banner_customer_empty_replied_cta)
+                } else {
+                    actionPair("request_proposition", R.string.proposition_banner_customer_empty_cta)
                 }
-                "disputed" -> Pair("none", context.getString(R.string.proposition_banner_customer_disputed_cta))
+                "pending" -> actionPair("accept", if (isLead) R.string.proposition_banner_customer_pending_cta_when_lead else R.string.proposition_banner_customer_pending_cta)
+                "accepted" -> actionPair("achieved", R.string.proposition_banner_customer_accepted_cta)
+                "declined", "declined_other_accepted" -> actionPair("none", R.string.proposition_banner_customer_declined_cta)
+                "declined_demand_deleted" -> actionPair("none", R.string.proposition_banner_customer_demand_deleted_cta)
+                "cancelled" -> actionPair("none", R.string.proposition_banner_customer_cancelled_cta)
+                "achieved" -> achievedPair(jobIsRated, R.string.proposition_banner_customer_achieved_cta, R.string.proposition_banner_customer_rated_cta)
+                "disputed" -> actionPair("none", R.string.proposition_banner_customer_disputed_cta)
                 else -> Pair("none", null)
             }
 
             // Only "pending" gets a secondary pair, keyed "accept" with the pending-declined
             // label. Every other state sends ("none", null).
             val secondaryAction : Pair<String, String?> = if (state == "pending") {
-                Pair("accept", context.getString(R.string.proposition_banner_customer_pending_declined_cta))
+                actionPair("accept", R.string.proposition_banner_customer_pending_declined_cta)
             } else {
                 Pair("none", null)
             }
@@ -128,19 +141,14 @@
             // Always ("none", null) from the helper above.
             val link = getCustomerLinkAction()
 
-            // Computed for every state, even those without a title. A null price formats as 0, as
-            // in the supplier path.
-            val price = UtilsPrice.formatPriceOptionalSymbol(propositionPrice ?: 0, false)
-
             // Customer titles exist only for "accepted", "declined", "declined_other_accepted",
             // "cancelled" and "achieved". "empty", "pending", "disputed" and
             // "declined_demand_deleted" get null.
             val title : String? = when (state) {
-                "accepted" -> context.getString(R.string.proposition_banner_customer_accepted_title, price)
-                "declined_other_accepted" -> context.getString(R.string.proposition_banner_customer_declined_title, price)
-                "cancelled" -> context.getString(R.string.proposition_banner_customer_cancelled_title, price)
-                "achieved" -> context.getString(R.string.proposition_banner_customer_achieved_title, price)
-                "declined" -> context.getString(R.string.proposition_banner_customer_declined_title, price)
+                "accepted" -> priceTitle(R.string.proposition_banner_customer_accepted_title, propositionPrice)
+                "declined", "declined_other_accepted" -> priceTitle(R.string.proposition_banner_customer_declined_title, propositionPrice)
+                "cancelled" -> priceTitle(R.string.proposition_banner_customer_cancelled_title, propositionPrice)
+                "achieved" -> priceTitle(R.string.proposition_banner_customer_achieved_title, propositionPrice)
                 else -> null
             }
 
